The member dashboard remembers the page a member has open only while the same fragment object lives. When the system recreates the activity or restores it after killing the process, the remembered page is lost. The dashboard then picks its starting tab from the initial view mode again, so a member who was on the rewards page can land somewhere else.

The dashboard should reopen on the page the member left in these cases too, with the tab strip and the page in agreement. Pausing before any pages are set up must not count as having chosen the first page.

The dashboard already tries to bring the member back to the page they left. onPause writes the pager's currentItem into pendingTabIndex, and the starting tab is pendingTabIndex when it is set, or otherwise a number chosen from viewMode. The intent is clear, but the value lives only in a field of the fragment, and the comment on that field says it is not written to savedInstanceState.

This is enough when only the view is rebuilt, because the fragment object and its field survive. It is not enough when the activity is recreated or the process is killed and restored. The system then creates a new fragment object, pendingTabIndex starts as null, and the choice falls through to viewMode.

Take a member who enters with MEMBER_ME and then opens the rewards tab. The pager is on item 3, so onPause stores 3. If only the view is rebuilt, tabIndex is 3, as it should be. If the activity is recreated, the new object has null in pendingTabIndex, MEMBER_ME gives 1, and setSelectedTab and setCurrentItem are both called with 1.

There is a second effect that I expect here. ViewPager2 saves its own current item as part of the view state, and that state is normally applied after onViewCreated. The pager can therefore move itself to item 3 after this code has selected tab 1, which probably leaves the strip highlighting one page while the pager displays another. If the fragment knows the right page before it builds the tabs, both sources give the same answer.

So the open page has to go into the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built at once, for example when it sits on the back stack. If the state is saved again before a view exists, a value read in onCreate is already in the field and is written out once more.

What I store also matters. A bare index means something only as long as the order of the pages stays the same, and that order is currently repeated in three places: the numbers in the when expression, the list given to setFragments, and the list of tab titles. A comment has to remind the reader that two of them must match. Putting one of these numbers into saved state would add a fourth place that relies on the same order.

I therefore introduce a private enum, DashboardPage, with CHAT, STATS, COACH_BIO and REWARDS, each carrying its title resource. The declaration order is the tab order. The starting page, the fragments and the titles are all derived from it, and the saved state holds the name of the constant. The smaller alternative is to save the Int and leave the lists alone. It would fix the lost page, but the state would then depend on lists that are only kept in step by hand.

The pages keep the order they have now: chat, stats, bio, rewards, with the titles messages, me, my_coach and activity. MEMBER_ME still opens the second page, MEMBER_MY_COACH the third and MEMBER_REWARDS the fourth, while any other mode opens chat. The page fragments receive the same values as before, including participantId under the "connectionId" key for rewards. Only the place where they are built moves, into one small function per page.

onPause has a weakness that becomes more serious once the value is persisted. Its expression falls back to 0 when binding is null, and a pager that has no adapter also reports 0 as its currentItem. In both cases 0 is stored as if the member had chosen the first page. With MEMBER_REWARDS as the mode, a pause before the pages are set up makes the next view open chat instead of rewards, and saved state would carry that mistake into the next process.

For that reason recording goes through rememberCurrentPage, which returns early unless there is a pager with an adapter. A pause without pages then leaves pendingPage as it was. If it was null, the mode still decides the next time, and if it was REWARDS, it stays REWARDS. When an adapter is set it holds exactly one fragment per constant, so indexing the enum values with currentItem stays in range.

onSaveInstanceState calls the same function instead of relying on onPause having run. In the usual sequence the pause comes first and the second call only repeats it. State can also be requested from a fragment that is still resumed, however, and then the field may be null or out of date. Reading the live pager costs nothing. If no page has been recorded, no key is written, so a later restore behaves like a first start.

With the new code, the MEMBER_ME example runs as follows. The pager is on item 3, so pendingPage becomes REWARDS and the bundle holds "REWARDS". The recreated fragment finds that constant in onCreate, startPage is REWARDS, and both the strip and the pager receive its ordinal, 3. On a first start savedInstanceState is null, pendingPage stays null, and MEMBER_ME gives STATS with ordinal 1. A name that matches no constant also gives null, because I search by name with find instead of calling valueOf, so an unknown value cannot throw during restore.

Callers will notice one thing: after a recreation, the restored page takes precedence over the initial view mode in the arguments. That is the rule the code already applies when only the view is rebuilt, so it is consistent. A fresh dashboard has no saved state and still follows its mode. What the individual page fragments restore of their own state is their concern and still has to be checked separately, since this only decides which page is in front.

A test should open the dashboard with MEMBER_ME, select the fourth tab, recreate the activity, and assert that both the strip and the pager are at 3. A second test should recreate twice, to show that a restored value is saved again. A third should pause the fragment before the pager has an adapter and assert that MEMBER_REWARDS still opens rewards afterwards. A plain first start for each mode should confirm the starting positions 1, 2, 3, and 0 for everything else.

@@ -3,8 +3,9 @@
  * ViewPager2 driven by a tab strip. onCreateView inflates the layout, checks the required child
  * views and stores them in a nullable binding. onViewCreated reads the coach id, participant id
  * and initial view mode from the arguments, then builds the pages and tabs and picks a starting
- * tab. onPause saves the current page in pendingTabIndex, so a recreated view reopens on that page
- * instead of the mode's default. A gear menu item leads to the end-coaching screen, and onStop
+ * tab. The open page is kept in pendingPage and in the saved instance state, so a recreated view
+ * and a recreated fragment both reopen on that page instead of the mode's default. DashboardPage
+ * defines the page order. A gear menu item leads to the end-coaching screen, and onStop
  * posts a stopped event on the app bus.
  */
 package com.obrilor.features.coaching.presentation.member_dashboard
@@ -68,10 +69,17 @@
     private var coachId: Long = -1
     private var viewMode = MemberDashboardViewMode.NONE
     /**
-     * Null until the first onPause. It lives on the fragment rather than the view, and it is not
-     * written to savedInstanceState.
-     */
-    private var pendingTabIndex: Int? = null
+     * The page to reopen, or null while none has been recorded. It lives on the fragment rather
+     * than the view, and its name is written to the saved instance state.
+     */
+    private var pendingPage: DashboardPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is saved again even if no view is built.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        pendingPage = DashboardPage.values().find { it.name == savedName }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -140,8 +148,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when the view is already gone.
-        pendingTabIndex = binding?.pager?.currentItem ?: 0
+        rememberCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested without a pause, so the pager is read again.
+        rememberCurrentPage()
+        pendingPage?.let { outState.putString(STATE_PAGE, it.name) }
     }
 
     override fun onStop() {
@@ -171,59 +185,88 @@
             val pager = binding.pager
             val tabs = binding.tabs
 
-            // A saved page wins over the mode. For example, MEMBER_MY_COACH with nothing pending
-            // gives 2, the coach bio page. After a pause on page 3, the view reopens on 3.
-            val tabIndex = pendingTabIndex ?: when (viewMode) {
-                MemberDashboardViewMode.MEMBER_ME -> 1
-                MemberDashboardViewMode.MEMBER_MY_COACH -> 2
-                MemberDashboardViewMode.MEMBER_REWARDS -> 3
-                else -> 0
+            // A recorded page wins over the mode. For example, MEMBER_MY_COACH with nothing pending
+            // gives COACH_BIO. After the member leaves on REWARDS, the view reopens on REWARDS.
+            val startPage = pendingPage ?: when (viewMode) {
+                MemberDashboardViewMode.MEMBER_ME -> DashboardPage.STATS
+                MemberDashboardViewMode.MEMBER_MY_COACH -> DashboardPage.COACH_BIO
+                MemberDashboardViewMode.MEMBER_REWARDS -> DashboardPage.REWARDS
+                else -> DashboardPage.CHAT
             }
 
             val adapter = CoachDashboardPagerAdapter(activity)
 
-            val coachChatFragment = CoachChatFragment()
-            coachChatFragment.chatType = CoachChatType.COACHES_CORNER_MESSAGING
-            coachChatFragment.coachId = coachId
-            coachChatFragment.participantId = participantId
-
-            val statsFragment = CalriDorStatsFragment()
-            statsFragment.participantId = participantId
-            statsFragment.coachId = coachId
-            statsFragment.dashboardType = DashboardType.FROM_MEMBER
-
-            val coachBioFragment = CoachBioFragment()
-            coachBioFragment.coachId = coachId
-            coachBioFragment.dashboardType = DashboardType.FROM_MEMBER
-
-            val rewardsFragment = CoachingRewardsFragment()
-            // The rewards page gets its ids through arguments, with participantId under the
-            // "connectionId" key.
-            rewardsFragment.arguments = bundleOf(
-                "connectionId" to participantId,
-                "coachId" to coachId
-            )
-
-            // This order must match the tab titles below: chat, stats, bio, rewards.
-            adapter.setFragments(listOf(coachChatFragment, statsFragment, coachBioFragment, rewardsFragment))
+            // The fragments and the tab titles below both follow the order of DashboardPage.
+            adapter.setFragments(DashboardPage.values().map { page ->
+                when (page) {
+                    DashboardPage.CHAT -> createChatPage()
+                    DashboardPage.STATS -> createStatsPage()
+                    DashboardPage.COACH_BIO -> createCoachBioPage()
+                    DashboardPage.REWARDS -> createRewardsPage()
+                }
+            })
             pager.adapter = adapter
             // Swiping is turned off, so pages change only through tab selection.
             pager.isUserInputEnabled = false
 
-            for (tabText in listOf(
-                getString(StringResources.messages),
-                getString(StringResources.me),
-                getString(StringResources.my_coach),
-                getString(StringResources.activity)
-            )) {
-                Tabs.addTab(tabs, tabText, null, 6)
+            for (page in DashboardPage.values()) {
+                Tabs.addTab(tabs, getString(page.titleId), null, 6)
             }
 
             // The listener is attached only after this selection, so the pager is moved
             // explicitly, without animation.
-            tabs.setSelectedTab(tabIndex)
+            tabs.setSelectedTab(startPage.ordinal)
             Tabs.addTabSelectedListener(tabs, TabPageChangeListener(this, pager))
-            pager.setCurrentItem(tabIndex, false)
+            pager.setCurrentItem(startPage.ordinal, false)
         }
     }
+
+    /**
+     * Records the open page in pendingPage. Without an adapter the pager always reports item 0,
+     * which is not a choice the member made, so the earlier value is kept.
+     */
+    private fun rememberCurrentPage() {
+        val pager = binding?.pager?.takeIf { it.adapter != null } ?: return
+        pendingPage = DashboardPage.values()[pager.currentItem]
+    }
+
+    private fun createChatPage() = CoachChatFragment().also {
+        it.chatType = CoachChatType.COACHES_CORNER_MESSAGING
+        it.coachId = coachId
+        it.participantId = participantId
+    }
+
+    private fun createStatsPage() = CalriDorStatsFragment().also {
+        it.participantId = participantId
+        it.coachId = coachId
+        it.dashboardType = DashboardType.FROM_MEMBER
+    }
+
+    private fun createCoachBioPage() = CoachBioFragment().also {
+        it.coachId = coachId
+        it.dashboardType = DashboardType.FROM_MEMBER
+    }
+
+    private fun createRewardsPage() = CoachingRewardsFragment().also {
+        // The rewards page gets its ids through arguments, with participantId under the
+        // "connectionId" key.
+        it.arguments = bundleOf(
+            "connectionId" to participantId,
+            "coachId" to coachId
+        )
+    }
+
+    /**
+     * The pages in tab order. The names are written to the saved instance state.
+     */
+    private enum class DashboardPage(val titleId: Int) {
+        CHAT(StringResources.messages),
+        STATS(StringResources.me),
+        COACH_BIO(StringResources.my_coach),
+        REWARDS(StringResources.activity)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "member_dashboard_page"
+    }
 }
